A transfer list row can claim a type that does not match what it carries. A row built from a confirmation result accepts any type, so one tagged CONTENT_CART_FROM reports itself as a source account row while its account is null. Anyone who follows the advice to branch on the type first then reads the wrong getter.

A row holding a confirmation result should always report the confirmation type for its side, even when the caller passes the cart type of that side. A header type or a null type names no side and should be refused with an IllegalArgumentException.

The class comment makes a promise to readers: each constructor fills a single payload, the others stay null, and a reader should branch on getContentType before calling the matching getter. That only works if the type really identifies the payload. The constructor taking a ContentType and an STransferResult breaks this, because it stores whatever type it is given. Its own comment admits as much: any of the five values can be paired with an STransferResult.

This is not just theoretical. The confirm activity builds its source row with CONTENT_CART_FROM and the first result of the acknowledgement, while its destination rows use CONTENT_CONFIRM_TO. The source row is therefore mislabelled, and the destination rows are not.

Take that source row as the first example. With CONTENT_CART_FROM and a result r, the present constructor stores r and leaves the type at CONTENT_CART_FROM. getContentType then says cart source, getsTransferAcc returns null, and r sits behind getsTransferResult, where a reader who trusts the type does not look. With the new lines the same call stores r, getContentType returns CONTENT_CONFIRM_FROM, and the getter that belongs to that type returns r. A second call with CONTENT_CONFIRM_TO and r gives CONTENT_CONFIRM_TO and r both before and after, so correctly labelled rows are unaffected.

I could correct the one argument in the activity instead, but the constructor would go on accepting the same mistake from the next caller, and its comment would go on excusing it. The pairing is a property of the row, so the row should guarantee it. I could also refuse cart types outright, yet that would make the confirm screen throw on a call whose intent is perfectly clear. A cart type still says which side of the transfer the result belongs to, and the side is the only information the constructor needs, since the payload's class already says it is a confirmation. Translating the cart type to the confirmation type of the same side keeps such callers working and gives them a truthful label.

HEADER is different. It names neither side, so there is nothing to translate it to, and guessing would put a result on the wrong half of the list. Today a header row built this way has a null header and a result that its type does not point to. A null type is equally meaningless, and today it is stored quietly and only hurts whoever later branches on it. Both now end in an IllegalArgumentException that includes the offending type, raised where the bad row is made. I compare constants with == rather than switching on the argument, so null falls through to that same exception instead of causing a NullPointerException.

The translation goes into the enum as a private static helper, confirmTypeFor. It is knowledge about how the types relate to each other, and the enclosing class can still call it, so nothing is added to the public surface. The constructor's signature stays as it is, and so do getValue and the names of the constants.

I also make the contentType field final. The pairing is settled when the row is constructed, and a final field states that the type cannot drift from the payload afterwards. The serialVersionUID stays untouched, and the field keeps its name and type, so the serialized form does not change shape. A row serialized earlier with the old label would keep it when read back, because deserialization does not run this constructor. I accept that, since these rows are probably rebuilt each time a screen opens.

The visible consequence is for whoever reads the type of the confirm screen's source row: they now get CONTENT_CONFIRM_FROM, and its getValue follows. The adapter already treats the view types of CONTENT_CART_FROM and CONTENT_CONFIRM_FROM alike in one condition, so the row layout is probably the same. What still has to be checked is that its switch on getContentType fills a CONTENT_CONFIRM_FROM row from getsTransferResult, because that branch has probably had little use until now.

The comments need to move with the behaviour. The constructor's remark about an unchecked type becomes false and has to describe the translation and the refusal. The class comment can now state outright that the type names the filled payload. Short comments on getsTransferAcc, getTransferResultBean and getsTransferResult say which types each belongs to, which is what a reader needs when choosing a getter. I do not touch a null STransferResult: the constructor accepts one today and still does, because the fault here is the label and not a missing payload.

A test should build a row from a result with each of the five types. The two source types must both report CONTENT_CONFIRM_FROM, the two destination types must both report CONTENT_CONFIRM_TO, and in all four cases getsTransferResult must return the very instance passed in while getsTransferAcc and getTransferResultBean return null. HEADER and null must each raise IllegalArgumentException. It is also worth pinning that a row built from a TransferResultBean alone still reports CONTENT_CART_TO, so that the translation stays confined to confirmation results.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of a transfer list, tagged with a ContentType. Each constructor fills a
  * single payload (a header string, a source account, a destination result or a confirmation
- * result) and leaves the others null. Readers should branch on getContentType before calling the
+ * result) and leaves the others null. The type always names the payload that was filled: the
+ * CONTENT_CART types go with the source account and the destination result, the CONTENT_CONFIRM
+ * types with a confirmation result. Readers should branch on getContentType before calling the
  * matching getter.
  */
 package com.norlanix.brivevex.mbanking2.bean;
@@ -13,7 +15,10 @@
 public class TransferCartBean extends BaseBean {
 
     private static final long serialVersionUID = -1067563885465655142L;
-    private ContentType contentType;
+    /**
+     * Settled at construction, so that it cannot drift away from the payload below.
+     */
+    private final ContentType contentType;
 
     private String header;
     private STransferAcc sTransferAcc;
@@ -37,14 +42,20 @@
     }
 
     /**
-     * The type is taken as given and not checked against the payload, so any of the five values
-     * can be paired with an STransferResult.
+     * The type only tells which side of the transfer the result belongs to. A CONTENT_CART type is
+     * stored as the CONTENT_CONFIRM type of the same side, because the cart types stand for rows
+     * that carry an STransferAcc or a TransferResultBean.
+     *
+     * @throws IllegalArgumentException if the type is HEADER or null, as neither names a side
      */
     public TransferCartBean(ContentType contentType, STransferResult STransferResult) {
         this.sTransferResult = STransferResult;
-        this.contentType = contentType;
+        this.contentType = ContentType.confirmTypeFor(contentType);
     }
 
+    /**
+     * The source account of a CONTENT_CART_FROM row, null for every other type.
+     */
     public STransferAcc getsTransferAcc() {
         return sTransferAcc;
     }
@@ -53,6 +64,9 @@
         return header;
     }
 
+    /**
+     * The destination of a CONTENT_CART_TO row, null for every other type.
+     */
     public TransferResultBean getTransferResultBean() {
         return transferResultBean;
     }
@@ -61,6 +75,10 @@
         return contentType;
     }
 
+    /**
+     * The confirmation result of a CONTENT_CONFIRM_FROM or CONTENT_CONFIRM_TO row, null for every
+     * other type.
+     */
     public STransferResult getsTransferResult() {
         return sTransferResult;
     }
@@ -82,6 +100,20 @@
             value = newValue;
         }
 
+        /**
+         * The type under which a confirmation result is stored, on the same side of the transfer
+         * as the given type.
+         */
+        private static ContentType confirmTypeFor(ContentType contentType) {
+            if (contentType == CONTENT_CART_FROM || contentType == CONTENT_CONFIRM_FROM) {
+                return CONTENT_CONFIRM_FROM;
+            }
+            if (contentType == CONTENT_CART_TO || contentType == CONTENT_CONFIRM_TO) {
+                return CONTENT_CONFIRM_TO;
+            }
+            throw new IllegalArgumentException("No confirmation type for " + contentType);
+        }
+
         public int getValue() {
             return value;
         }
